The recording option menu always offers all four entries (continue, save, restart, exit) as pickable. Some of them make no sense at certain moments: saving or restarting before anything has been recorded, for example. Today the only way around this is to check in the click handler and ignore the tap silently, which confuses users. The dialog needs to be able to switch individual entries off by their menu id. A switched-off entry should stay visible in its usual place, look clearly inactive, and not respond to taps. All entries stay enabled unless the dialog says otherwise.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both report true for every row. The list showing the menu therefore treats all four rows as clickable and draws the selector on each. getView sets only the title text and the icon background. Nothing in the row's appearance can express "not available right now".

I key the enabled state on the entry id, not on the position. The code comments stress that getItemId returns 31, 33, 32, 34 down the menu and that click handlers tell entries apart by id. A dialog that wants to disable "save" already thinks of it as 33, not as position 1. Keying on position would also break quietly if the menu order changed. I keep a HashSet<Long> of disabled ids next to menuItems. It starts empty, so a freshly built adapter behaves exactly as it does today. This is what the caller that builds the adapter from mContext and sets nothing else relies on.

Another option is a boolean field on MenuItem. That class lives in the data package and is shared, so changing it for a UI concern in one dialog is the wrong trade. A parallel boolean array indexed by position is the other choice, but it brings back the position coupling I want to avoid. The set costs almost nothing for four entries.

The public surface is setItemEnabled(long id, boolean enabled) and isItemEnabled(long id). The adapter overrides isEnabled(position) to look up getItemId(position) in the set, and areAllItemsEnabled to return true only while the set is empty. That override matters. ListView uses areAllItemsEnabled as a shortcut, and if it kept returning true the per-row isEnabled checks could be skipped. The setter calls notifyDataSetChanged only when the set actually changes. Repeated calls with the same state then do not rebind the list for nothing.

Unknown ids are an edge case. If the dialog passes an id that no entry has, adding it to the set would make areAllItemsEnabled report false even though every visible row is enabled. So the setter first checks that some position has that id, using a small private scan over getItemId, and ignores the call otherwise. The ids are stored as Long. The comparison goes through getItemId, which already yields a long, so the Long boxes line up and it does not matter how MenuItem declares its id.

getView has to reflect the state on every call. Rows are recycled through convertView, and a row that was faded for a disabled entry must not carry that look over when it is reused for an enabled one. After the icon background is set, the row and the title get setEnabled with the computed state, and the row's alpha becomes 1 or a fixed DISABLED_ALPHA of 0.4. The existing comment says a recycled row is fully rebound because title and icon are set on every call. That is now incomplete, so I extend it to name the enabled look as well.

Take a concrete case. With nothing disabled, position 1 gives getItemId 33, isEnabled(1) is true, areAllItemsEnabled is true and the row draws at alpha 1. All of that matches current behaviour. After setItemEnabled(33, false), isEnabled(1) is false, areAllItemsEnabled is false, and the save row draws at alpha 0.4 and is not clickable. The other three rows are unaffected. A later setItemEnabled(33, true) empties the set and restores the original state. setItemEnabled(35, false) leaves everything unchanged and triggers no refresh.

A test should pin down several things. A new adapter reports every position enabled. Disabling 33 affects only position 1, not position 2, which holds id 32. areAllItemsEnabled follows the set. An unknown id is ignored. It should also check that a recycled view passed back into getView for an enabled position comes back with alpha 1 and enabled true. The dialog's click handler probably still compares ids as before and needs no change, because disabled rows never reach it.

@@ -17,11 +17,16 @@
 import com.selvoza.simple.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zalroria.zalrirex.data.session.response.MenuItem;
 
 public class RecordingOptionMenuAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
+    // Ids of entries that are shown but cannot be picked; empty means every entry is enabled.
+    private HashSet<Long> disabledIds = new HashSet<>();
     private LayoutInflater inflater = null;
 
     public RecordingOptionMenuAdapter(Context context) {
@@ -50,9 +55,47 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItemId(position));
+    }
+
+    /**
+     * Enables or disables the entry with the given id. A disabled entry stays in the menu but is
+     * drawn faded and does not react to clicks. Ids that no entry has are ignored.
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        if (!hasItemWithId(id)) {
+            return;
+        }
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(long id) {
+        return !disabledIds.contains(id);
+    }
+
+    private boolean hasItemWithId(long id) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (getItemId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled row is fully rebound below, since the title and icon are set on every call.
+        // A recycled row is fully rebound below, since the title, icon and enabled look are set on
+        // every call.
         if (v == null) {
             v = inflater.inflate(R.layout.popup_menu_row, null);
         }
@@ -63,6 +106,10 @@
         title.setText(item.title);
         // The icon drawable is applied as the view's background, not as its image source.
         icon.setBackgroundResource(item.icon);
+        boolean enabled = isEnabled(position);
+        v.setEnabled(enabled);
+        title.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return v;
     }
 }
